The gift list always labels the sender by mobile number whenever one exists, and falls back to the nickname only when the mobile is empty. Screens that would rather greet people by name have no way to get that. Add an opt-in way to make the sender label prefer the nickname, while keeping today's labels exactly as they are unless a screen asks for the change.

Right now `convert` builds the sender label inline. It formats `FROM_USER` with a nested ternary: use `item.mobile` when it is non-empty, otherwise `item.nickname`, and use "匿名用户" only when the nickname is null. The order is fixed. A sender who has both a mobile and a nickname is always shown by number. The adapter has no state that a screen could set to change this, so the only way to change it would be to fork the whole binding.

I want an adapter-level switch, `preferNickname`, that defaults to false and is set through `setPreferNickname(boolean)`. The fragment creates the adapter with `new GiftAdapter(R.layout.item_gift_faragment, null)`. A setter leaves that call compiling and behaving exactly as it does now. I could add a constructor overload with a boolean instead, but then the choice is frozen at construction. A setter that calls `notifyDataSetChanged` lets a screen flip it later, and it returns early when the value does not change, so there is no pointless refresh. I also move the label choice out of `convert` into a private `getSenderName(MyGift)`. Growing the nested ternary to cover two orders would make it unreadable.

The default branch of `getSenderName` is the old expression word for word. That matters for its quirks: an empty, non-null nickname with an empty mobile still produces "来自的礼物", as the old comment describes. The preferred branch is cleaner on purpose. A non-empty nickname wins, then a non-empty mobile, and "匿名用户" covers everything else, including an empty nickname. I am not changing the quirk in the default path, because nothing asked for it and existing screens would notice.

Some examples. With mobile "13800000000" and nickname "小明", the current code and the default path both give "来自13800000000的礼物"; with `preferNickname` set, the label becomes "来自小明的礼物". With mobile "" and nickname "", the current code and the default path give "来自的礼物", while the preferred path gives "来自匿名用户的礼物". With mobile "13800000000" and a null nickname, both paths give the number.

The comment above the old inline expression moves to the helper and describes both orders, so it stays accurate. The `Logger.d` line, the status branches and the other fields are untouched. A test should pin four things:
- The default path reproduces the old outputs for all four combinations of empty and non-empty mobile and nickname, including null versus empty nickname.
- With the flag on, the nickname wins when present.
- With the flag on, the mobile is the fallback.
- With the flag on, both values empty gives the anonymous label.

@@ -27,16 +27,45 @@
      */
     public final String FROM_USER = "来自%s的礼物";
 
+    /**
+     * When true, the sender label shows the nickname ahead of the mobile number.
+     */
+    private boolean preferNickname = false;
+
     public GiftAdapter(int layoutResId, @Nullable List<MyGift> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether the sender label shows the nickname first (true) or the mobile first
+     * (false, the default) and refreshes the list when the choice changes.
+     */
+    public void setPreferNickname(boolean preferNickname) {
+        if (this.preferNickname == preferNickname) {
+            return;
+        }
+        this.preferNickname = preferNickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default mobile is used when non-empty, otherwise nickname, and "匿名用户" (anonymous user)
+     * when nickname is null; an empty nickname is shown as is. With preferNickname a non-empty
+     * nickname wins, then a non-empty mobile, then "匿名用户".
+     */
+    private String getSenderName(MyGift item) {
+        if (preferNickname) {
+            if (!TextUtils.isEmpty(item.nickname)) {
+                return item.nickname;
+            }
+            return TextUtils.isEmpty(item.mobile) ? "匿名用户" : item.mobile;
+        }
+        return TextUtils.isEmpty(item.mobile) ? item.nickname == null ? "匿名用户" : item.nickname : item.mobile;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyGift item) {
-        // Mobile is used when non-empty, otherwise nickname, and "匿名用户" (anonymous user) when
-        // nickname is null; an empty nickname is shown as is.
-        holder.setText(R.id.tv_from_user,
-                String.format(FROM_USER, TextUtils.isEmpty(item.mobile) ? item.nickname == null ? "匿名用户": item.nickname : item.mobile));
+        holder.setText(R.id.tv_from_user, String.format(FROM_USER, getSenderName(item)));
         Logger.d(TAG+" 电话:"+item.mobile + " 昵称:"+item.nickname);
         if (GoodsStatusEnum.getGoodsStatusByStr(item.goodsStatus) == GoodsStatusEnum.BEEN_TRANSFERRED) {
             String receiveStatus = "";
